When an explicit output file is set without an extension, for example typed as just "clip", the export writes a file with no extension at all. Players and file managers then cannot recognise it. An explicit target with no extension should get the extension of the selected output format, as generated names already do. A target that already has an extension should stay exactly as given.

Today getOutputFile takes explicitOutputFile as it is whenever it is non-empty. Only the generated path, built from the output folder, the input's base name and the naming info, gets the codec's extension from getOutCodec().getFileExtension(), with "mp4" as the fallback when no codec is set. An explicit path such as "/tmp/clip" is therefore returned as "/tmp/clip". With unique set, even the existence check from FileTools.makeSureDoesNotExist runs against that bare name. The result is a file whose format can only be guessed from its content.

I want to complete the explicit path only when it clearly lacks an extension. I look at the last path component only, so a dot in a folder name like "/tmp/v1.2/clip" does not count. I use the same rule the generated branch uses for the base name: a dot at position 0 does not count. A hidden-style name like ".clip" therefore gets the extension appended. A name ending in a bare dot, like "clip.", has no real extension, so I drop the dangling dot before appending. An empty last component, as in the root path "/", is left untouched, because adding ".mp4" there would create a hidden file inside that folder. The extension comes from the first codec with the same "mp4" fallback, so both branches agree.

I considered replacing an existing extension that does not match the codec, for example turning "clip.avi" into "clip.mp4" while exporting H.264. I decided against it. A user who typed an extension probably meant it, and some formats accept several extensions. Silently rewriting them would be surprising. I also considered normalising the value in setExplicitOutputFile. But the codec can change after the file is set, and JobXml stores getExplicitOutputFile. The stored value should stay exactly what the user entered, and the completion should happen when the path is resolved. So the new logic lives in a small private helper that getOutputFile calls in the explicit branch, just before the uniqueness step. That way makeSureDoesNotExist checks the name that will really be written.

Here are some examples with an mp4 codec. "/tmp/clip" currently yields "/tmp/clip" and afterwards yields "/tmp/clip.mp4". "/tmp/clip." becomes "/tmp/clip.mp4". "/tmp/clip.mkv" and "/tmp/v1.2/clip.mov" stay as they are. With unique set and "/tmp/clip.mp4" already on disk, the uniqueness helper now sees "/tmp/clip.mp4" instead of the bare "/tmp/clip". The generated branch is unchanged. The method's comment has to mention the new behaviour for explicit files.

A test should pin down several cases. An explicit name without an extension gets the codec's extension, and the "mp4" fallback applies when there is no codec. An existing extension, even a mismatching one, is kept. A dot inside a parent folder name does not count as an extension. A trailing dot is replaced rather than doubled. Finally, getExplicitOutputFile still returns the value exactly as it was set.

@@ -433,9 +433,10 @@
 	}
 
 	/**
-	 * The explicit output file if set, else the output folder (or the input's folder) plus the
-	 * input's base name, the naming info and the codec extension; never the input file itself.
-	 * With unique a name that does not exist yet.
+	 * The explicit output file if set (with the codec extension appended when its name has none),
+	 * else the output folder (or the input's folder) plus the input's base name, the naming info
+	 * and the codec extension; never the input file itself. With unique a name that does not exist
+	 * yet.
 	 */
 	public String getOutputFile(boolean unique) {
 		String f = explicitOutputFile;
@@ -462,11 +463,31 @@
 			if (f.equalsIgnoreCase(inFile.getAbsolutePath())) {
 				f = new File(folder, base + "_edit." + ext).getAbsolutePath();
 			}
+		} else {
+			f = withCodecExtension(f);
 		}
 		if (unique) {
 			f = FileTools.makeSureDoesNotExist(f);
 		}
 		return f;
+	}
+
+	/** f with the codec extension appended when its file name has none; a trailing dot is dropped. */
+	private String withCodecExtension(String f) {
+		String name = new File(f).getName();
+		if (name.length() == 0) {
+			return f;
+		}
+		int dot = name.lastIndexOf('.');
+		if (dot > 0 && dot < name.length() - 1) {
+			return f;
+		}
+		if (f.endsWith(".")) {
+			f = f.substring(0, f.length() - 1);
+		}
+		OutputCodec c = getOutCodec();
+		String ext = c == null ? "mp4" : c.getFileExtension();
+		return f + "." + ext;
 	}
 
 	/** Seconds of output: the enabled sections at the output speed, or the photo duration. */
